The tests in ScriptEngineTest spell out the same preparation again and again: building a Project from DDL, fetching a table from its first schema, and capturing what a filter script writes. The names query is typed twice, so the two copies can drift apart. The identifier quoting checks sit in one test, where the first failure hides the rest. Please reduce this repetition so that each test shows mainly its inputs and expected values, and let each quoting case pass or fail by itself. Every existing check, input and expected value must remain, and only test code should change.

The tests here are short, but much of each one is preparation. Three of them build a Project, wrap it in a DDLParser and call splitAndParse. Two then reach the table through schemas.first().getTable(...) followed by a non-null assertion. The filter test creates a ByteArrayOutputStream twice, passes it to runFilterScript and turns it into a string. None of this is wrong, but it pushes the DDL and the expected names to the end of long lines.

The DDL preparation also comes in two shapes. The filter test and givenKeyNamesCommentsAndTableOptionsAreKept use also with a parser that is discarded immediately. newKeysFollowTheDbmsNamePatterns uses apply, because it calls generateForeignKeys on the same parser after splitAndParse. A reader has to compare the two shapes to find that this extra call is the only real difference in the preparation.

I want one private function that takes the project name, the DBMS and the DDL, and returns the Project. The generateForeignKeys step becomes a Boolean parameter that defaults to false. I could call generateForeignKeys for every project and drop the parameter, but the filter test and the given-names test do not call it today. Adding it there would change what those tests exercise. With the flag, only the name pattern test asks for it, and the difference is stated at the call.

The parser instance matters as well. DDLParser probably keeps state between splitAndParse and generateForeignKeys, since the present code deliberately makes both calls on one object. The shared function therefore holds the parser in a local variable and makes the second call on that same variable. Creating a second parser for the foreign keys would be a risk with no benefit.

For the table lookup I prefer a small private extension on Project, so that a call reads as a project followed by the table it yields. It keeps the double exclamation mark, so a table that is missing after parsing still fails at the lookup, as it does now. I leave its return type inferred, because the table class is not otherwise named in these tests and spelling it out would only bring in an import. The function is private, so the inferred type is no concern for anyone else.

The filter script preparation becomes a function that runs a script on a SyncPair and returns the text written to the stream. For the script that prunes everything whose name is not t2, the present lines fill out and compare out.toString() with "Ok". Under the new lines the returned string is compared with "Ok" directly. For "no such thing", the present lines call failed.toString() twice, once for the contains check and once for the failure message. The new lines hold one string and use it for both purposes.

The SyncPair must stay outside that function. The filter test runs a script on the pair and then looks at pair.allDifferences(), so the pair has to be the same object before and after the run. It also passes that pair to the failing script. Handing the pair in as an argument keeps this sequence exactly as it is, whereas building it inside the function would lose the state that the second assertion reads. A fresh stream per run also matters, because text from the first run must not leak into the check on the second.

In groovyStatementRunsWithSqlBound the repetition is the query text. It appears once inside the Groovy source and once in the direct call, and the test only means something while both are identical. If someone changed the ordering in one copy, the comparison would fail for a reason unrelated to the engine. I put the query in a local value and interpolate it into the Groovy string, which produces the same script text: sql.rows('SELECT name FROM customers ORDER BY id').collect { it.name }.

That test also creates two Sql objects on the same connection. One is enough: a Sql built from a Connection does not close that connection after rows, so the engine can use it first and the direct call can follow. The object bound under the name sql is then the very object used for the comparison, which fits the purpose of the test. The expected side still maps each row to its name column, so the comparison remains one of list against list.

The quoting test has a different problem. It makes four assertEquals calls in a row, and the first failure ends the method. If quoting order on PostgreSQL broke, nobody would learn from that run whether Orders or the MariaDb case still worked. newKeysFollowTheDbmsNamePatterns already receives its DBMS and expected names as parameters, and the same form suits quoting well. Wrapping the calls in assertAll would also report every failure, but it would keep repeating Dbms.get and quote.

The new rows need care with quote characters. CsvSource treats the single quote as its default quoting character, so a double quote in a row is ordinary text. The row PostgreSQL, order, "order" therefore passes order as the input and the same word with its double quotes as the expected value, which is what the present assertion compares. In the MariaDb row, the whitespace around each column is trimmed but the space inside my table is kept, and the backticks arrive unchanged. The comments on why each name is or is not quoted move next to the rows they explain.

What has to be pinned down is what is pinned down already, so I add no new expectations. The DDL strings, the project names and the DBMS names keep their values. The visible difference is in the report, where the single quoting test becomes four invocations. When this is run, it is worth checking that all four appear, because a malformed row would show up there first. I leave the template test alone, since its statements are short and each one shows a different combination of settings.

@@ -27,35 +27,56 @@
  */
 class ScriptEngineTest {
 
+    /**
+     * Parses [ddl] into a new project called [name] on [dbms]. With [withForeignKeys] the same parser
+     * then generates the foreign keys too.
+     */
+    private fun parsedProject(name: String, dbms: String, ddl: String, withForeignKeys: Boolean = false): Project {
+        val project = Project(name, dbms)
+        val parser = DDLParser(project)
+        parser.splitAndParse(ddl)
+        if (withForeignKeys) parser.generateForeignKeys()
+        return project
+    }
+
+    /** The table called [name] in the project's first schema; fails when there is none. */
+    private fun Project.firstSchemaTable(name: String) = schemas.first().getTable(name)!!
+
+    /** Runs [script] as a filter on [pair] and returns the text written to the stream. */
+    private fun filterOutput(pair: SyncPair, script: String): String {
+        val out = ByteArrayOutputStream()
+        ScriptRunner.runFilterScript(pair, script, out)
+        return out.toString()
+    }
+
     @Test
     fun groovyStatementRunsWithSqlBound() {
         val connector = testConnector("PostgreSQL", "PG_TEST_PORT", "test")
         connector.startEnvoy("Script").use { ex ->
-            val binding = Binding().apply { setVariable("sql", Sql(ex.connection)) }
+            val sql = Sql(ex.connection)
+            val query = "SELECT name FROM customers ORDER BY id"
+            val binding = Binding().apply { setVariable("sql", sql) }
             // The Groovy result is compared with the same query run directly through Sql, so the
             // test needs no fixed customer names.
-            val names = EngineProvider.getEngine().eval(binding, "sql.rows('SELECT name FROM customers ORDER BY id').collect { it.name }")
-            assertEquals(Sql(ex.connection).rows("SELECT name FROM customers ORDER BY id").map { it["name"] }, names)
+            val names = EngineProvider.getEngine().eval(binding, "sql.rows('$query').collect { it.name }")
+            assertEquals(sql.rows(query).map { it["name"] }, names)
         }
     }
 
     @Test
     fun filterScriptPrunesThePairAndReportsErrors() {
-        val model = Project("a", "PostgreSQL").also { DDLParser(it).splitAndParse("CREATE TABLE t1 (id int); CREATE TABLE t2 (id int);") }
+        val model = parsedProject("a", "PostgreSQL", "CREATE TABLE t1 (id int); CREATE TABLE t2 (id int);")
         val pair = SyncPair(model, Project("b", "PostgreSQL"))
-        val out = ByteArrayOutputStream()
         // SyncFilter comes from the default imports; the script's value is the filter
-        ScriptRunner.runFilterScript(pair, "{ diff -> diff.pair.unit.name != 't2' } as SyncFilter", out)
-        assertEquals("Ok", out.toString())
+        assertEquals("Ok", filterOutput(pair, "{ diff -> diff.pair.unit.name != 't2' } as SyncFilter"))
         // After the filter only t2 is left among the differences, the one table for which the
         // closure returns false.
         assertEquals(listOf("t2"), pair.allDifferences().map { it.pair.unit!!.name })
 
-        val failed = ByteArrayOutputStream()
-        ScriptRunner.runFilterScript(pair, "no such thing", failed)
+        val failure = filterOutput(pair, "no such thing")
         // A script that cannot be resolved reports Groovy's missing-property message into the
         // stream rather than throwing out of runFilterScript.
-        assertTrue(failed.toString().contains("No such property"), failed.toString())
+        assertTrue(failure.contains("No such property"), failure)
     }
 
     @Test
@@ -79,13 +100,10 @@
      * after the column, MariaDB numbers them in order.
      */
     fun newKeysFollowTheDbmsNamePatterns(dbms: String, pk: String, fk1: String, fk2: String, unique: String) {
-        val project = Project("p", dbms)
-        DDLParser(project).apply {
-            splitAndParse("CREATE TABLE sync_p (id int PRIMARY KEY); CREATE TABLE sync_a (id int PRIMARY KEY, code int, p_id int REFERENCES sync_p(id), " +
-                "q_id int REFERENCES sync_p(id), UNIQUE (code));")
-            generateForeignKeys()
-        }
-        val table = project.schemas.first().getTable("sync_a")!!
+        val table = parsedProject("p", dbms,
+            "CREATE TABLE sync_p (id int PRIMARY KEY); CREATE TABLE sync_a (id int PRIMARY KEY, code int, p_id int REFERENCES sync_p(id), " +
+                "q_id int REFERENCES sync_p(id), UNIQUE (code));",
+            withForeignKeys = true).firstSchemaTable("sync_a")
         // The primary key comes first among the indexes, then the unique key, e.g. sync_a_pkey
         // then sync_a_code_key on PostgreSQL.
         assertEquals(listOf(pk, unique), table.indexes.map { it.name })
@@ -94,25 +112,27 @@
 
     @Test
     fun givenKeyNamesCommentsAndTableOptionsAreKept() {
-        val maria = Project("p", "MariaDb").also { DDLParser(it).splitAndParse(
-            "CREATE TABLE t (id int COMMENT 'step 1) new', code int, UNIQUE KEY uk_code (code), KEY idx_Id (id)) ENGINE=InnoDB") }
-        val t = maria.schemas.first().getTable("t")!!
+        val t = parsedProject("p", "MariaDb",
+            "CREATE TABLE t (id int COMMENT 'step 1) new', code int, UNIQUE KEY uk_code (code), KEY idx_Id (id)) ENGINE=InnoDB").firstSchemaTable("t")
         assertEquals(listOf("id", "code"), t.columns.map { it.name })
         assertEquals(listOf("uk_code", "idx_Id"), t.indexes.map { it.name })
-        val pg = Project("q", "PostgreSQL").also { DDLParser(it).splitAndParse(
-            "CREATE TABLE w (id int, note int) WITH (fillfactor=70); CREATE INDEX w_note ON w USING btree (note)") }
-        val w = pg.schemas.first().getTable("w")!!
+        val w = parsedProject("q", "PostgreSQL",
+            "CREATE TABLE w (id int, note int) WITH (fillfactor=70); CREATE INDEX w_note ON w USING btree (note)").firstSchemaTable("w")
         assertEquals(listOf("id", "note"), w.columns.map { it.name })
         assertEquals(listOf("w_note"), w.indexes.map { it.name })
     }
 
-    @Test
-    fun namesAreQuotedWhenReservedOrNotInTheDefaultCase() {
-        // A lower-case name that is not reserved stays bare. A reserved word or mixed case gets
-        // double quotes on PostgreSQL, and a space makes MariaDB use backticks.
-        assertEquals("orders", Dbms.get("PostgreSQL").quote("orders"))
-        assertEquals("\"order\"", Dbms.get("PostgreSQL").quote("order"))
-        assertEquals("\"Orders\"", Dbms.get("PostgreSQL").quote("Orders"))
-        assertEquals("`my table`", Dbms.get("MariaDb").quote("my table"))
+    @ParameterizedTest
+    @CsvSource(
+        // a lower-case name that is not reserved stays bare
+        "PostgreSQL, orders, orders",
+        // a reserved word or mixed case gets double quotes on PostgreSQL
+        "PostgreSQL, order, \"order\"",
+        "PostgreSQL, Orders, \"Orders\"",
+        // a space makes MariaDB use backticks
+        "MariaDb, my table, `my table`",
+    )
+    fun namesAreQuotedWhenReservedOrNotInTheDefaultCase(dbms: String, name: String, quoted: String) {
+        assertEquals(quoted, Dbms.get(dbms).quote(name))
     }
 }
